Matrix4 cannot give the matrix that lighting needs for normals. Under a non-uniform scale, normals carried by the model matrix stop being perpendicular to their surfaces. The usual remedy is the inverse transpose, and today callers would have to build the transpose by hand from the raw array.

Inverting also reports nothing. A singular matrix, such as a zero scale, fails without any sign, and the caller cannot tell whether the destination holds a real inverse.

Wanted: a transpose, a normal matrix, and an inversion that says whether it succeeded. Existing calls should keep working unchanged.

The class wraps android.opengl.Matrix for a column-major float[16]. It offers scale, translate, rotate, the projection and look-at builders, a vector multiply, invert and multiply. Invert hands the work straight to Matrix.invertM and drops its boolean result. Nothing in the class transposes, so the inverse-transpose has no direct route. That matrix is what keeps normals perpendicular under non-uniform scale. The program already computes an inverse of the model matrix, probably for lighting, so the need is close at hand.

The simplest addition is a static transpose(dest, src) built on Matrix.transposeM. transposeM writes element by element, so using it in place with dest equal to src would read entries it has already overwritten. matrixMultiply in this class solves the same aliasing problem by building the result in a separate array and copying it in. I follow that pattern so that transpose(m, m) is safe, and I say so in its comment just as matrixMultiply's comment does.

For normals, I add a static normalMatrix(dest, src). It inverts src into a scratch array, then transposes that array into dest. Because the scratch array is separate, transposeM can write straight into dest, and dest may still be src. Normals are directions, so the caller multiplies with w = 0. With an affine src, the x, y and z rows of the result are the columns of the inverse's upper 3x3. The translation that the inverse carries lands in the bottom row of the transposed matrix, where it affects only w. The comment therefore tells the caller to use w = 0 and to ignore the resulting w.

Here is an example. Take a model of scale(2, 1, 1) and a surface whose tangent is (1, -1, 0) and whose normal is (1, 1, 0). The model sends the tangent to (2, -1, 0). The model itself sends the normal to (2, 1, 0), whose dot product with the new tangent is 4 - 1 = 3, so it is no longer a normal. The normal matrix is the transpose of scale(0.5, 1, 1), which is that same matrix. It gives (0.5, 1, 0), and the dot product with (2, -1, 0) is 1 - 1 = 0.

A singular src, such as scale(0, 1, 1), has no inverse. Today invert returns void and the failure is silent. I make invert return boolean and give it the same shape as normalMatrix. It inverts into a scratch array, returns false without touching dest when invertM fails, and otherwise copies the result in and returns true. This also makes invert(m, m) plainly safe without relying on how invertM orders its reads. normalMatrix returns false the same way, before it writes anything. Changing void to boolean keeps source compatibility. The existing calls in the render code and the tests ignore the result, so they compile and behave as before for invertible matrices.

I considered putting the transpose inside vec4Multiply as a flag. I rejected that because it would mix two jobs into a method that callers use for positions. Separate statics match how invert and matrixMultiply already take (dest, src) operands. The class comment gains one sentence noting that normals follow the inverse transpose, so a reader of the class learns why normalMatrix exists.

Tests should pin down several things. transpose of a translate(1, 2, 3) matrix puts 1, 2, 3 at indices 3, 7 and 11, and transposing twice returns the original. transpose(m, m) equals transpose into a fresh matrix. normalMatrix of scale(2, 1, 1) applied to (1, 1, 0, 0) gives x, y, z of (0.5, 1, 0). normalMatrix of a pure rotation equals the rotation. invert of scale(0) returns false and leaves dest equal to what it held before. invert of any invertible matrix still returns true with the same values the existing identity check expects.

@@ -5,7 +5,8 @@
 /**
  * A 4x4 matrix stored column-major in _m, as glUniformMatrix4fv reads it without transposing.
  * Transforms multiply on the right, as in fixed-function GL: translate then rotate turns the
- * model before moving it.
+ * model before moving it. Normals follow the inverse transpose of the model matrix, not the
+ * model matrix itself, so they stay perpendicular under non-uniform scale.
  */
 public class Matrix4
 {
@@ -75,6 +76,16 @@
         Matrix.setLookAtM(_m, 0, eyeX, eyeY, eyeZ, centreX, centreY, centreZ, upX, upY, upZ);
     }
 
+    /**
+     * dest = src transposed. dest may be src: the result is built apart and copied in.
+     */
+    public static void transpose(Matrix4 dest, Matrix4 src)
+    {
+        float[] transposed = new float[16];
+        Matrix.transposeM(transposed, 0, src._m, 0);
+        System.arraycopy(transposed, 0, dest._m, 0, 16);
+    }
+
     public void vec4Multiply(Vector4 dest, Vector4 src)
     {
         float[] in = { src.x, src.y, src.z, src.a };
@@ -83,9 +94,19 @@
         dest.set(out[0], out[1], out[2], out[3]);
     }
 
-    public static void invert(Matrix4 dest, Matrix4 src)
+    /**
+     * dest = inverse of src. dest may be src. Returns false, leaving dest as it was, when src
+     * has no inverse (a zero scale, say).
+     */
+    public static boolean invert(Matrix4 dest, Matrix4 src)
     {
-        Matrix.invertM(dest._m, 0, src._m, 0);
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, src._m, 0))
+        {
+            return false;
+        }
+        System.arraycopy(inverse, 0, dest._m, 0, 16);
+        return true;
     }
 
     /**
@@ -97,4 +118,20 @@
         Matrix.multiplyMM(product, 0, a._m, 0, b._m, 0);
         System.arraycopy(product, 0, dest._m, 0, 16);
     }
+
+    /**
+     * dest = transpose of the inverse of src: the matrix that carries surface normals through
+     * src. Multiply normals with w = 0 and ignore the resulting w. dest may be src. Returns
+     * false, leaving dest as it was, when src has no inverse.
+     */
+    public static boolean normalMatrix(Matrix4 dest, Matrix4 src)
+    {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, src._m, 0))
+        {
+            return false;
+        }
+        Matrix.transposeM(dest._m, 0, inverse, 0);
+        return true;
+    }
 }
